The steps that start the message center and open its contacts tab are written out twice, once in the shared opener and again in the test for the account that needs a dialog dismissed. They should live in one place so both paths stay in step.

`openContacts` logs an account in and then sends two device steps: "start yunxin.MsgCenterActivity" and "tap yunxin_contact_tab". `anAccountInNoChatClassIsToldSo` cannot use `openContacts`, because its account must dismiss a dialog with button1 between login and the main screen. So it types the login by hand and then repeats those same two step strings. If the activity path or the tab id ever changes, one copy can be updated and the other missed. The no-chat-class test would then open the wrong screen and fail, or wait for a toast that never comes, for reasons unrelated to what it checks.

The natural cut follows the line the tests already draw: logging in differs between accounts, while opening the tab afterwards does not. I will split the tab opening into its own private helper, `openContactsTab`. `openContacts` becomes login followed by that helper, and the dialog test calls the helper right after its `opened(MainActivityGroup.class)` check. I will not give `openContacts` a flag for the dialog. That would put the dialog-specific steps (waiting for `openDialog`, tapping button1) into a helper only one test needs, and would hide the reason the login is typed by hand. The comment explaining that reason stays true as written.

Nothing changes in what the device receives. For student1, `openContacts` still sends login, then "start yunxin.MsgCenterActivity", then "tap yunxin_contact_tab". For newbie, the test still sends the typed login, "tap login_bnt", "tap button1", and then the same two steps in the same order. All assertions stay exactly as they are.

The Javadoc on `openContacts` claims it waits for the first list, but it only logs in and opens the tab; the waiting is done by `openClassContacts` and the tests. Since I am rewriting that method, I will correct the comment to say only what it does. The new helper gets its own short comment that says it acts on whoever is logged in. The file header still describes `openContacts` correctly.

@@ -23,9 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListFragmentTest extends Messaging {
 
-	/** Opens the contacts tab of that account's message center and waits for its first list. */
+	/** Logs that account in and opens the contacts tab of its message center. */
 	private void openContacts(String account) {
 		login(account, "123456");
+		openContactsTab();
+	}
+
+	/** Starts the message center of whoever is logged in and opens its contacts tab. */
+	private void openContactsTab() {
 		mDevice.step("start yunxin.MsgCenterActivity");
 		mDevice.step("tap yunxin_contact_tab");
 	}
@@ -89,8 +94,7 @@
 		assertTrue(until(() -> mDevice.openDialog() != null));
 		mDevice.step("tap button1");
 		assertTrue(opened(MainActivityGroup.class));
-		mDevice.step("start yunxin.MsgCenterActivity");
-		mDevice.step("tap yunxin_contact_tab");
+		openContactsTab();
 		// the empty list's own message, then the one for any empty reply
 		assertTrue(until(() -> ShadowToast.showedToast("您还没有开通班级或班级没有开通交流权限")));
 		assertTrue(toasted("没有找到内容"));
